When the VPN is connected and someone unticks the checked country group, the box can end up wrong. If they cancel the "Reconnect the VPN to the new node?" dialog, the connection and selection stay as they were, but the box stays empty. The same happens when the group or either node is missing and nothing is done. The list then shows no selection although one exists.

Any tap that ends without a change should leave the box exactly as it was before the tap. The handler is hard to follow because the reconnect dialog is built twice, and that should be cleaned up too.

The click handler relies on the CheckBox toggling itself before the listener runs. So isChecked tells me the state after the tap. In the "ticked" direction the tick is undone at once. Then the handler either shows the country-switch dialog or, when not connected, calls VpsListAdapter.connectVps. That direction is consistent: if nothing happens, the box goes back to unticked, which is what it was before the tap.

The "unticked" direction is where the state goes wrong. The box was ticked, which probably means this group holds the current selection, and the user has just cleared it. While adapter.connected is true there are three ways out. First, the first node's IP differs from adapter.selectedDetail's IP, so a reconnect dialog appears. Second, the IPs match, so the tick is restored and the list closes. Third, the group is empty or one of the two details is missing, so the handler simply returns.

In the first case the dialog's onCancel is empty. Cancelling leaves the connection and the selection untouched, yet the box stays cleared. In the third case the existing comment says plainly that the box stays unticked. In both cases the screen shows no group selected while a selection still exists. Nothing rebinds the row to fix it, because connectVps is never called. The user has to leave and come back to see the truth.

The rule I want is simple and holds in every branch: a tap that ends without a change leaves the box as it was before the tap. For the ticked direction that already holds, because the box was unticked before and is reset to unticked. For the unticked direction it means restoring the tick on cancel and on the empty or missing-detail return.

The cancel case forces me to deal with the duplicated dialog code. The two CommonDialog setups are nearly identical: same icon, same "Cancel" and "Reconnect" labels, and the same onSure body. That body calls connectVps, re-ticks the box, clears adapter.connected and posts analytics event 15. Only the message differs, and now the cancel behaviour will differ too.

Patching two anonymous listeners separately invites the next drift. So I am pulling the dialog into one private method, showReconnectDialog(String message, boolean tickedBeforeTap). Its onCancel calls checkBox.setChecked(tickedBeforeTap). The ticked branch passes false and the unticked branch passes true. The comment about adapter.connected being cleared after a confirmed change moves into that single onSure, where it stays accurate.

I considered the other option the code suggests: reading the intended state from adapter.selectedDetail when cancel fires. That would need a group-membership test the handler does not have. Today it only compares the first node's IP. The state before the tap is already known from the branch the handler is in, so passing it along is exact and needs no new lookups.

The same-node branch also gets its own method, closeWithCurrentSelection. It casts adapter.callback to VpsListActivity.VpsAdapterCallback and sets selectionChanged and shouldConnect when the activity is not connected. Then it calls finish. Its comments move with it unchanged. Pulling it out leaves onClick as pure branching and no longer mixes in activity bookkeeping.

The fall-through of the unticked-and-connected branch is restructured. The two early returns for an empty list and for missing details now share one tail. That tail calls checkBox.setChecked(true) and returns, and the comment that promised the box stays unticked is rewritten. In the ticked branch the nested "return; } return;" collapses to a single return after the dialog call. Behaviour there does not change.

Here is a worked example. The adapter is connected and the tapped group's first node has IP 10.0.0.1, while selectedDetail has 10.0.0.2. The box was ticked and the tap clears it, so isChecked is false. Both details are present and the IPs differ, so the "new node" dialog appears. Under the present lines, Cancel leaves the box unticked and adapter.connected true. Under the new lines, Cancel calls setChecked(true), and adapter.connected stays true because only onSure clears it. Confirming behaves as before in both versions: connectVps runs, the box is ticked, connected becomes false and event 15 is posted.

A second example: connected, box ticked, the group's first detail is null or selectedDetail is null, and the user unticks. Today the handler returns with the box cleared. With the change it returns with the box ticked, and still nothing else happens: connectVps is not called and the activity is not touched.

For edge cases, cancelling the country-switch dialog sets false on a box that is already false, which is harmless. Because the dialog is built with false as its second argument, it is probably not dismissable by tapping outside. Cancel is then the only abandon path, but whether back-button dismissal reaches onCancel still has to be checked against CommonDialog. The adapter keeps constructing the listener with (this, info, choiceBox), and the constructor and public fields stay as they are.

A test should pin down several things. The checkbox state after cancel in each direction: unticked after cancelling the country switch, ticked after cancelling the node reconnect. The ticked state after an untick on an empty group while connected. That confirm still calls connectVps exactly once, clears adapter.connected and posts event 15. And that the same-IP untick still finishes the activity with selectionChanged and shouldConnect set only when the activity is not connected. I will also update the class header and the onClick javadoc to state the rule.

@@ -3,6 +3,8 @@
  * before a node switch, or just closing the list. It reads the adapter's shared connected flag and
  * selectedDetail. A change goes through VpsListAdapter.connectVps, either directly or from a
  * CommonDialog's confirm button, and that call records the choice on the activity and finishes it.
+ * A tap that ends without a change, including a cancelled dialog, leaves the checkbox as it was
+ * before the tap.
  */
 package com.ixvedex.awp.adapter;
 
@@ -37,6 +39,7 @@
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked is the state after
      * the tap: true means the box was just ticked, false means a ticked box was just unticked.
+     * Whenever the tap is abandoned, the box is put back into the state it had before the tap.
      */
     @Override
     public void onClick(View view) {
@@ -48,31 +51,10 @@
             if (adapter.connected) {
                 if (!CommonUtils.isEmpty(vpsDetailList)) {
                     VpsInfo.VpsData.VpsDetail detail = vpsDetailList.get(0);
-                    CommonDialog dialog = new CommonDialog(adapter.context, false);
                     // The message names the current selection's country first and the tapped
                     // group's first node second. That first node is the one connectVps will
-                    // select.
-                    dialog.setMessage(new StringBuilder("Are you sure you want to disconnect the VPN and switch ").append(adapter.selectedDetail.getAweCountry()).append(" to ").append(detail.getAweCountry()).append("?").toString());
-                    dialog.setIcon(R.mipmap.img_pop_reconnect);
-                    dialog.cancelButton.setText("Cancel");
-                    dialog.sureButton.setText("Reconnect");
-                    dialog.buttonListener = new CommonDialog.ButtonListener() {
-                        @Override
-                        public void onSure(View view) {
-                            VpsListAdapter.connectVps(adapter, info);
-                            checkBox.setChecked(true);
-                            // After a confirmed change the adapter no longer counts as connected,
-                            // so later taps skip the confirmation dialogs.
-                            adapter.connected = false;
-                            AnalyticsLogger.postEvent(15, null, EventBus.getDefault());
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-                        }
-                    };
-                    dialog.show();
-                    return;
+                    // select. The box was unticked before the tap, so cancelling leaves it so.
+                    showReconnectDialog(new StringBuilder("Are you sure you want to disconnect the VPN and switch ").append(adapter.selectedDetail.getAweCountry()).append(" to ").append(detail.getAweCountry()).append("?").toString(), false);
                 }
                 return;
             }
@@ -83,48 +65,67 @@
                     // A different IP means the selection is on another node of this group. Only
                     // the first node's IP is compared, so moving to that node needs confirmation.
                     if (!CommonUtils.equalsNullSafe(detail.getAweVpsIp(), adapter.selectedDetail.getAweVpsIp())) {
-                        CommonDialog dialog = new CommonDialog(adapter.context, false);
-                        dialog.setMessage("Are you sure you want to Reconnect the VPN to the new node?");
-                        dialog.setIcon(R.mipmap.img_pop_reconnect);
-                        dialog.cancelButton.setText("Cancel");
-                        dialog.sureButton.setText("Reconnect");
-                        dialog.buttonListener = new CommonDialog.ButtonListener() {
-                            @Override
-                            public void onSure(View view) {
-                                VpsListAdapter.connectVps(adapter, info);
-                                checkBox.setChecked(true);
-                                adapter.connected = false;
-                                AnalyticsLogger.postEvent(15, null, EventBus.getDefault());
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                            }
-                        };
-                        dialog.show();
+                        // Cancelling keeps the current selection, so the box gets its tick back.
+                        showReconnectDialog("Are you sure you want to Reconnect the VPN to the new node?", true);
                         return;
                     }
                     checkBox.setChecked(true);
 
                     // Same node as the current one: just close the list
-                    VpsListActivity activity = ((VpsListActivity.VpsAdapterCallback) adapter.callback).activity;
-                    // If the activity is not connected, these flags make it connect to the
-                    // existing selection after it finishes. selectedVps is left unchanged.
-                    if (!activity.connected) {
-                        activity.selectionChanged = true;
-                        activity.shouldConnect = true;
-                    }
-                    activity.finish();
+                    closeWithCurrentSelection();
                     return;
                 }
-                // If either node is missing, or the group is empty, nothing happens and the box
-                // stays unticked.
-                return;
             }
+            // If either node is missing, or the group is empty, nothing else happens and the
+            // selection is left as it is, so the tick comes back to keep the box matching it.
+            checkBox.setChecked(true);
             return;
         }
         // When not connected, in either tick direction, this selects the group's first node and
         // closes the list without a dialog.
         VpsListAdapter.connectVps(adapter, info);
     }
+
+    /**
+     * Asks before reconnecting to this group's first node. Confirming goes through connectVps;
+     * cancelling changes nothing and restores the box to the state it had before the tap.
+     */
+    private void showReconnectDialog(String message, final boolean tickedBeforeTap) {
+        CommonDialog dialog = new CommonDialog(adapter.context, false);
+        dialog.setMessage(message);
+        dialog.setIcon(R.mipmap.img_pop_reconnect);
+        dialog.cancelButton.setText("Cancel");
+        dialog.sureButton.setText("Reconnect");
+        dialog.buttonListener = new CommonDialog.ButtonListener() {
+            @Override
+            public void onSure(View view) {
+                VpsListAdapter.connectVps(adapter, info);
+                checkBox.setChecked(true);
+                // After a confirmed change the adapter no longer counts as connected,
+                // so later taps skip the confirmation dialogs.
+                adapter.connected = false;
+                AnalyticsLogger.postEvent(15, null, EventBus.getDefault());
+            }
+
+            @Override
+            public void onCancel(View view) {
+                checkBox.setChecked(tickedBeforeTap);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Closes the list while keeping the existing selection.
+     */
+    private void closeWithCurrentSelection() {
+        VpsListActivity activity = ((VpsListActivity.VpsAdapterCallback) adapter.callback).activity;
+        // If the activity is not connected, these flags make it connect to the
+        // existing selection after it finishes. selectedVps is left unchanged.
+        if (!activity.connected) {
+            activity.selectionChanged = true;
+            activity.shouldConnect = true;
+        }
+        activity.finish();
+    }
 }
